When the step tabs and the pager get out of step, the tab layout fails with no explanation. Examples: the adapter is set too late, a tab is fetched by a wrong index, the adapter count changes after setup, setup runs twice, or no listener is registered to turn the pager. The result is either a bare NullPointerException or IndexOutOfBoundsException, or a tab that quietly does nothing. The layout should log what it built and how selections flow, and warn about each of these misuses. It must not change what callers get back or which exceptions they see.

This layout is the glue between the SMS auth steps and the pager. When it works it is invisible, and when it misbehaves it is opaque. setupWithViewPager reads the pager's adapter, builds one tab per page and hooks a page change listener. getTabAt hands out tabs by index. selectTab records the choice, marks the views and fans out to every TabSelectedListener, whose default onTabSelected turns the pager. No step along that path says anything. Each of these steps has an ordering or bookkeeping assumption, and breaking it today produces either a stack trace with no context or simply nothing.

The first assumption is spelled out in the class comment: the adapter must be set before setupWithViewPager. If it is not, pager.getAdapter() returns null and the loop's adapter.getCount() throws a NullPointerException from inside the tab layout. The trace does not mention the adapter or the ordering rule. I want an error log right after the adapter is read that says what was wrong. I do not want to throw a different exception or return early, because that would change what callers see today. The log explains the failure, and the same NullPointerException follows.

The second is getTabAt. Its comment says an out-of-range index returns null instead of throwing. The activity chains select() straight onto getTabAt(0), getTabAt(1) and getTabAt(2). If the adapter ever yields fewer pages, the null turns into a NullPointerException at the call site, one frame removed from the real cause. Take two tabs and getTabAt(2). Today it returns null with no trace. With the change it logs "getTabAt(2) is out of range for 2 tabs; returning null" and still returns null. The caller's crash is unchanged, but the index and the tab count are now in the log. I restructure the ternary into an early return so the warning sits on the miss path only, and I extend the comment to mention the warning.

The third is the page change listener. onPageSelected calls tabs.get(position) whenever the selected tab does not already match. The tabs list is fixed at setup, so if the adapter grows afterwards, a swipe to the new page throws IndexOutOfBoundsException from ArrayList with nothing pointing at the stale setup. I add a warning for a position outside the tab list that names the position and the tab count, and suggests calling setupWithViewPager again. Then I let tabs.get fail as before. For the matching case, where the method deliberately does nothing, I add a debug line saying so. That skip is the subtle interplay described in the existing comment, and seeing it in the log makes the tab-to-pager-to-tab round trip followable. It is gated on Log.isLoggable so it costs nothing in normal runs.

The fourth is repeated setup. Every call to setupWithViewPager adds another page change listener to the pager and never removes the old one. The extra listeners are mostly harmless, since they share the same tabs list and the skip check, but they pile up silently and run once per page change. I count the calls in a new field and warn from the second call onward. A counter fits better than tracking the pager itself, because the warning only needs to say that listeners accumulate.

The fifth is the starting tab. The code takes tabs.get(pager.getCurrentItem()) when tabs exist. If the pager's current item were outside the range of the freshly built tabs, that would throw with no context as well. I read the current item into a local once, warn if it is out of range while tabs exist, and then index with the same local, so the behaviour is identical. Reading getCurrentItem when there are no tabs is a plain getter call with no effect. I also log a debug summary of how many tabs were made and which one is the starting tab. It notes that the starting tab is not yet marked selected, which matches the comment above that line.

The sixth is selectTab itself. I add a gated debug line with the previous and new positions and the listener count. Two warnings follow. One fires when there are no listeners at all: then nothing is told of the selection, and a tab selection cannot turn the pager, because only the listener's default onTabSelected does that. The other fires when the TabItem is not one of the current tabs, because its position is beyond the list or the entry at that position is a different object. This happens when a caller holds a TabItem from before a second setupWithViewPager. Selecting it still notifies listeners, but the view marking may not line up with the tabs the user sees. Both are warnings, not failures. The loops that follow are untouched, so the marking and the unselected, selected and reselected callbacks keep their order.

Last, the default onTabSelected in TabSelectedListener calls viewPager.setCurrentItem. ViewPager ignores that call when there is no adapter and clamps it into the page range when the position is too large, so a mismatched tab silently lands on the wrong page or nowhere. Before the call I warn when the adapter is null or the position is at or beyond its count, and I name which of the two it is. TabSelectedListener is a static nested class, so it can use the outer class's private static tag directly. PagerAdapter is already imported for setup. Subclasses that call super or invoke onTabSelected from onTabReselected go through the same path and get the same check.

I considered throwing clearer exceptions at these points instead of logging, for example an IllegalStateException for the missing adapter. That would change the exception types callers see today and could alter crash handling elsewhere, so it is out of scope. Logging beside the existing failure keeps behaviour byte-for-byte the same and still puts the cause next to the crash.

For the tag I use the class's simple name, which stays under the length Log.isLoggable accepts on older platform versions. Routine traces go to debug, and all but the setup summary sit behind isLoggable. Misuse goes to warn, and the missing adapter goes to error because a crash follows it immediately. The only new import is android.util.Log.

Edge cases: with an adapter of zero pages, setup makes no tabs, selected stays null and the current-item check is skipped. Getting any tab then warns and returns null. For a normal three-page flow where the activity selects tab 0 and then tab 1, the logs show "selectTab 0 -> 0", then "selectTab 0 -> 1". When the pager's resulting page change arrives for page 1, onPageSelected reports that it matches the selected tab and does nothing, which is exactly the behaviour the existing comment describes.

A test should pin down that getTabAt with an out-of-range index still returns null, that onPageSelected with an unknown position still throws IndexOutOfBoundsException, and that the listener callback order is unchanged. With a log-capturing setup it should also check that the out-of-range, no-listener and repeated-setup warnings appear once per occurrence.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -54,6 +55,14 @@
         }
 
         public void onTabSelected(TabItem tab) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || tab.getPosition() >= adapter.getCount()) {
+                // ViewPager ignores or clamps such a request, so the pager would land elsewhere
+                // without any sign of why.
+                Log.w(TAG, "Tab " + tab.getPosition() + " has no page in the pager ("
+                        + (adapter == null ? "no adapter" : adapter.getCount() + " pages")
+                        + "); setCurrentItem will not reach it");
+            }
             viewPager.setCurrentItem(tab.getPosition());
         }
 
@@ -62,10 +71,14 @@
         public abstract void onTabReselected(TabItem tab);
     }
 
+    private static final String TAG = "SmsAuthTabLayout";
+
     private final LinearLayout strip;
     private final List<TabItem> tabs = new ArrayList<>();
     private final List<TabSelectedListener> listeners = new ArrayList<>();
     private TabItem selected;
+    // Counts setupWithViewPager calls; each one adds a page change listener that is never removed.
+    private int pageListenersAdded;
 
     public SmsAuthTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +96,11 @@
         strip.removeAllViews();
         tabs.clear();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // The tabs need the adapter's count and titles; without it the loop below fails with a
+            // bare NullPointerException, so record the cause first.
+            Log.e(TAG, "setupWithViewPager called before the ViewPager has an adapter; set the adapter first");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -97,14 +115,32 @@
                 // Skips when the tab already matches. When a tab selection turns the pager, the
                 // page change arriving here therefore does not select that tab again or fire
                 // onTabReselected.
+                if (position < 0 || position >= tabs.size()) {
+                    Log.w(TAG, "onPageSelected(" + position + ") has no tab; " + tabs.size()
+                            + " tabs were made from the adapter. Was the adapter count changed without"
+                            + " calling setupWithViewPager again?");
+                }
                 if (selected == null || selected.position != position) {
                     tabs.get(position).select();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected(" + position + ") matches the selected tab; not selecting it again");
                 }
             }
         });
         // Records the starting tab without calling selectTab, so no view is marked selected and no
         // listener is told until the first selection.
-        selected = tabs.isEmpty() ? null : tabs.get(pager.getCurrentItem());
+        pageListenersAdded++;
+        if (pageListenersAdded > 1) {
+            Log.w(TAG, "setupWithViewPager called " + pageListenersAdded
+                    + " times on this tab layout; each call adds another page change listener to the pager");
+        }
+        int current = pager.getCurrentItem();
+        if (!tabs.isEmpty() && (current < 0 || current >= tabs.size())) {
+            Log.w(TAG, "Pager's current item " + current + " is out of range for " + tabs.size() + " tabs");
+        }
+        selected = tabs.isEmpty() ? null : tabs.get(current);
+        Log.d(TAG, "setupWithViewPager made " + tabs.size() + " tabs; starting tab "
+                + (selected == null ? "none" : String.valueOf(selected.position)) + ", not yet marked selected");
     }
 
     public void addTabSelectedListener(TabSelectedListener listener) {
@@ -112,13 +148,30 @@
     }
 
     public TabItem getTabAt(int index) {
-        // An out-of-range index returns null instead of throwing.
-        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+        // An out-of-range index returns null instead of throwing, and logs a warning because
+        // callers often chain select() onto the result and would fail later on the null.
+        if (index < 0 || index >= tabs.size()) {
+            Log.w(TAG, "getTabAt(" + index + ") is out of range for " + tabs.size() + " tabs; returning null");
+            return null;
+        }
+        return tabs.get(index);
     }
 
     void selectTab(TabItem tab) {
         TabItem previous = selected;
         selected = tab;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectTab " + (previous == null ? "none" : String.valueOf(previous.position))
+                    + " -> " + tab.position + " for " + listeners.size() + " listener(s)");
+        }
+        if (tab.position >= tabs.size() || tabs.get(tab.position) != tab) {
+            Log.w(TAG, "selectTab(" + tab.position + ") with a tab that is no longer in this layout"
+                    + " (made by an earlier setupWithViewPager); the " + tabs.size() + " current tabs may not match it");
+        }
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "selectTab(" + tab.position + ") has no TabSelectedListener; nothing is notified and"
+                    + " a tab selection does not turn the pager");
+        }
         // Marks only the chosen tab's view as selected and clears the rest.
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).setSelected(i == tab.position);
